Wheel rows always tilt 20 degrees per row of distance and fade out completely within one row, whatever the number of visible rows. On tall wheels the outer rows turn past edge-on, and every row beyond the centre's neighbours looks equally faint. Callers should be able to choose, per wheel, the tilt per row, a tilt limit, the centre and outer alpha, and how many rows the fade covers. They should also get a ready-made choice that suits a given visible row count. Unusable values should be rejected. Wheels that choose nothing must look exactly as they do today.

The look of a wheel row is fixed by two expressions. The rotation is `distance / (totalHeight / resizable) * -20.0f`, and the alpha is `1.2f - distance / itemHeight` up to one row height, then `0.2f`. Only the row height depends on `visibleCount`. The 20 degrees, the 1.2, the 0.2 and the one-row reach of the fade are literals, so a caller has no say in any of them.

Those literals suit a wheel of about five rows. There the outermost row sits two rows from the centre, so its rotation is 40 degrees in magnitude. The rotation has no bound, however, and it grows with every further row. With `visibleCount` 11 the outermost row is five rows away and reaches 100 degrees, which is past the 90 degrees at which a flat row is edge-on.

The fade has the opposite problem, because it ends too early. At one row height of distance the alpha is already 0.2, and it stays there. On an 11-row wheel the rows at distances of one, two, three, four and five rows all get practically the same alpha. The eye gets no depth cue from the fade, and only the tilt tells those rows apart.

I want these values in one object that the caller can pass, so I add a class `WheelItemStyle` and a last constructor parameter `style` on `WheelItemContent`. The class holds `tiltPerRow`, `maxTilt`, `centerAlpha`, `outerAlpha` and `fadeRows`. I prefer this to five more constructor parameters, because the values belong together, some of them constrain each other, and a style can be reused for several wheels.

The parameter has a default, which matters for the existing construction sites. `LazyColumnContent.kt` and `WheelPicker.kt` both pass five positional arguments that end with `content`, so they keep compiling and receive the default style. Handing a style down from the public picker composable is a separate step in its own file, and I leave it out here.

The other option is to change the literals themselves, for example by clamping the rotation at 90 degrees and stretching the fade with `visibleCount` for everyone. That would change the look of every existing wheel, including five-row wheels, where a longer fade makes the neighbouring rows much brighter. I would rather make the better look available and let each caller adopt it.

The defaults must reproduce today's numbers exactly, not just roughly. For the tilt this is easy: `-tiltPerRow` is -20, and the limit is positive infinity, so `coerceIn` returns its input unchanged. For the alpha I multiply the distance share by `centerAlpha - outerAlpha`. In `Float` arithmetic 1.2f minus 0.2f rounds to exactly 1.0f, and multiplying by a `fadeRows` of 1.0f changes nothing, so the old formula comes out again.

I also keep the cut-off as it is now. The present condition compares the distance with `itemHeight.toInt()`, which means a fractional row height is truncated before the comparison. The new `alpha` function truncates `fadeHeight` in the same way. Comparing with the untruncated value might look cleaner, but it could move the end of the fade for a default wheel, and nobody asks for that.

Take a viewport height of 500 and `visibleCount` 5, so a row is 100 high. At distance 50 the present lines give a rotation of -10 and an alpha of 0.7, and the default style gives the same two values. At distance -100 the rotation is 20 in both cases. At distance 150 the alpha is 0.2 in both cases, because the distance lies beyond the end of the fade.

Callers should not have to work out suitable numbers for a tall wheel, so the companion object gets `spanning(visibleCount)`. It takes half the visible rows, at least one, as the reach of the fade. It lowers the tilt per row only where 20 degrees would carry the outermost row past 80 degrees, and it sets the limit to 80 as well. That limit still holds when a row scrolls slightly beyond the outermost position.

With `visibleCount` 11 and a height of 1100, a row is again 100 high. At distance 500 today's rotation is -100, while `spanning(11)` uses 16 degrees per row and gives -80. At distance 100 the alpha rises from about 0.2 to about 1.0, and at distance 300 it rises from 0.2 to about 0.6. The outermost row still ends at 0.2, so the fade now covers the whole half of the wheel.

Some values make no sense, and I reject them with `require` when the style is built. `fadeRows` is a divisor, so it must be finite and above 0. `maxTilt` must not be negative, because `coerceIn` throws when its lower bound exceeds its upper bound, and that failure would surface only while a row is being drawn. `outerAlpha` must lie between 0 and 1, and `centerAlpha` must be finite and not below it. A negative `tiltPerRow` is allowed and tilts the rows the other way.

Both helpers now convert the distance with `toFloat()` before passing it on, so `tilt` and `alpha` take plain `Float` arguments. The division already happens in `Float`, so the results do not move. One weakness stays: with a viewport height of 0, distance 0 still produces NaN in both formulas. That concerns the measurement and not the styling, so I leave it alone.

Since `tilt` and `alpha` need only a distance and a row height, a test can cover them without a composer. It should pin the default values at distances 0, 50, 100 and 150 for a row height of 100, and also a fractional row height to fix the truncation. It should check `spanning` for 1, 5, 9 and 11 rows, where 9 still gives 20 degrees per row and 11 gives 16. Finally, it should check that a distance far past the edge stays at the limit on both sides and that each invalid value throws.

@@ -4,7 +4,8 @@
  * row's size is a share of size. The rotation goes into a remembered AlphaLayerBlock, and the
  * sized, faded modifier goes on a new layout node that hosts the caller's content. Both helpers
  * read the viewport size from a remembered ListLayoutInfoReader state, keyed 1 for rotation and 0
- * for alpha.
+ * for alpha. A WheelItemStyle turns the distance and the row height into the rotation and the
+ * alpha, and a caller that passes no style gets the default one.
  */
 package ea
 
@@ -15,12 +16,74 @@
 import Y.*
 import G.b
 
+/*
+ * Says how much a wheel row tilts and fades as it moves away from the centre. The defaults tilt
+ * 20 degrees per row without a limit and fade from 1.2 to 0.2 over one row.
+ */
+class WheelItemStyle(
+    // Degrees of tilt per row of distance. 0 keeps every row upright, and a negative value tilts
+    // the rows the other way.
+    val tiltPerRow: Float = 20.0f,
+    // Largest tilt in either direction, in degrees.
+    val maxTilt: Float = Float.POSITIVE_INFINITY,
+    // Alpha at distance 0. A value above 1 delays the visible part of the fade.
+    val centerAlpha: Float = 1.2f,
+    // Alpha at the end of the fade and beyond it.
+    val outerAlpha: Float = 0.2f,
+    // Number of rows the fade covers on each side of the centre.
+    val fadeRows: Float = 1.0f
+) {
+    init {
+        require(tiltPerRow.isFinite()) { "tiltPerRow must be finite, was $tiltPerRow" }
+        require(maxTilt >= 0.0f) { "maxTilt must not be negative, was $maxTilt" }
+        require(outerAlpha in 0.0f..1.0f) { "outerAlpha must be between 0 and 1, was $outerAlpha" }
+        require(centerAlpha.isFinite() && centerAlpha >= outerAlpha) {
+            "centerAlpha must be finite and at least outerAlpha, was $centerAlpha"
+        }
+        require(fadeRows.isFinite() && fadeRows > 0.0f) {
+            "fadeRows must be finite and positive, was $fadeRows"
+        }
+    }
+
+    // Takes the signed distance, so rows on either side of the centre tilt in opposite directions.
+    fun tilt(distance: Float, rowHeight: Float): Float =
+        (distance / rowHeight * -tiltPerRow).coerceIn(-maxTilt, maxTilt)
+
+    // Takes the absolute distance. The end of the fade is cut to a whole pixel.
+    fun alpha(distance: Float, rowHeight: Float): Float {
+        val fadeHeight = rowHeight * fadeRows
+        return if (distance >= 0 && distance <= fadeHeight.toInt()) {
+            centerAlpha - (centerAlpha - outerAlpha) * (distance / fadeHeight)
+        } else {
+            outerAlpha
+        }
+    }
+
+    companion object {
+        // A row is edge-on at 90 degrees, so the outermost row stops short of that.
+        private const val OUTERMOST_TILT = 80.0f
+
+        // Fits the style to a wheel of visibleCount rows. The fade reaches the outermost row, and
+        // the tilt per row drops below 20 only where that row would pass OUTERMOST_TILT, so 5
+        // rows keep 20 degrees and 11 rows get 16.
+        fun spanning(visibleCount: Int): WheelItemStyle {
+            val outerRows = (visibleCount / 2).coerceAtLeast(1).toFloat()
+            return WheelItemStyle(
+                tiltPerRow = minOf(20.0f, OUTERMOST_TILT / outerRows),
+                maxTilt = OUTERMOST_TILT,
+                fadeRows = outerRows
+            )
+        }
+    }
+}
+
 class WheelItemContent(
     val listState: C_2,
     val itemProvider: va.b_2,
     val visibleCount: Int,
     val size: Long,
-    val content: g0.b_2
+    val content: g0.b_2,
+    val style: WheelItemStyle = WheelItemStyle()
 ) : (LazyItemScope, Int, o_2, Int) -> Unit {
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: o_2, changed: Int) {
         var dirty: Int
@@ -57,6 +120,7 @@
             var layerBlock = composer.K()
             // A new AlphaLayerBlock is stored only when the rotation differs from the last one
             // seen or the slot holds the empty marker, and otherwise the stored block is reused.
+            // A row held at the tilt limit of the style therefore keeps its block.
             if (rotationChanged || layerBlock == Y.k_2.a) {
                 layerBlock = AlphaLayerBlock(rotationXDegrees)
                 composer.h0(layerBlock)
@@ -103,7 +167,7 @@
             Y.p_2.k("com.fennovia.ui.components.wheel.calculateAnimatedRotationX (WheelPicker.kt:148)")
         }
         // The distance keeps its sign here, so the sign carries into the rotation.
-        val distance = itemProvider.c(index)
+        val distance = itemProvider.c(index).toFloat()
         composer.W(247961326)
         var cached = composer.K()
         if (cached == Y.k_2.a) {
@@ -114,10 +178,10 @@
         composer.p(false)
         // Lower 32 bits of the packed viewport size hold the height
         val totalHeight = ((layoutInfo.value as G.s_2).b() and 0xffffffffL).toInt().toFloat()
-        val resizable = visibleCount.toFloat()
-        // The rotation is -20 per row step of distance. With height 500 and visibleCount 5 a step
-        // is 100, so distance 50 gives -10 and distance -100 gives 20.
-        val rotation = distance / (totalHeight / resizable) * -20.0f
+        val rowHeight = totalHeight / visibleCount.toFloat()
+        // The style sets the tilt per row and its limit. With the default style, height 500 and
+        // visibleCount 5 a row is 100 high, so distance 50 gives -10 and distance -100 gives 20.
+        val rotation = style.tilt(distance, rowHeight)
         if (Y.p_2.g()) {
             Y.p_2.j()
         }
@@ -131,7 +195,7 @@
             Y.p_2.k("com.fennovia.ui.components.wheel.calculateAnimatedAlpha (WheelPicker.kt:127)")
         }
         // Alpha uses the absolute distance, so rows on either side fade alike.
-        val distance = Math.abs(itemProvider.c(index))
+        val distance = Math.abs(itemProvider.c(index)).toFloat()
         composer.W(1420866002)
         var cached = composer.K()
         if (cached == Y.k_2.a) {
@@ -141,9 +205,10 @@
         val layoutInfo = cached as T0_2
         composer.p(false)
         val itemHeight = ((layoutInfo.value as G.s_2).b() and 0xffffffffL).toInt() / visibleCount.toFloat()
-        // Alpha falls linearly from 1.2 at distance 0 to 0.2 at one row height and stays 0.2
-        // beyond. With a row height of 100, distance 50 gives 0.7 and distance 150 gives 0.2.
-        val alpha = if (distance >= 0 && distance <= itemHeight.toInt()) 1.2f - distance / itemHeight else 0.2f
+        // Alpha falls linearly from the centre alpha of the style to its outer alpha and stays
+        // there. With the default style and a row height of 100, distance 50 gives 0.7 and
+        // distance 150 gives 0.2.
+        val alpha = style.alpha(distance, itemHeight)
         if (Y.p_2.g()) {
             Y.p_2.j()
         }
